Once a private chat send is handed to the background sender there is no way to take it back. If the user deletes or edits a message while earlier sends are still queued, the queued send still goes out and its callbacks still run. Callers need a way to withdraw a single-recipient send that the worker thread has not started yet. They also need to know whether the withdrawal worked, so they can update the message themselves. Sends that are already in flight, multi-recipient sends and over-chat sends should behave as they do today.

Today sendPrivateChat checks the request on the caller thread, wraps it in a PrivateChatSenderRunnable and posts it to mHandler with MSG_WHAT_OF_SEND_PRIVATE_CHAT_MESSAGE. From then on the only way to stop it is release(), which drops every pending post with removeCallbacksAndMessages(null) and shuts the whole operator down. The public surface is the three send methods and isSending, while release is package-private. Nothing lets a caller act on one queued message. The worker thread is serial, so a slow onSendStarted or a burst of sends can leave a message waiting for a while. During that time the chat layer, which calls sendPrivateChat and isSending through its own wrapper, has no way to say "never mind this one".

Cancellation only makes sense before the worker takes the request. Once handleMessage has called appendSendingMessage and onSendStarted, the callback chain has begun and the SDK may already hold the message. I limit the feature to requests still sitting in the queue, and I leave in-flight sends to finish normally.

Posted messages cannot be enumerated, so I need my own record of which single sends are still waiting. I add a second SparseArray keyed by user id, holding LinkedBlockingQueue entries of PrivateChatSenderRunnable. It mirrors mSendingMessages and uses the same mSendMessageMapLocker, so one lock covers both tables and the lock's comment can say so. sendPrivateChat adds the runnable to this table right before posting, after the validity check. That way only requests that will really reach the handler are recorded.

A shared table only works if the worker and the canceller agree on who owns a request. In the private chat branch of handleMessage, right after the cast, the worker takes the runnable out of the pending table under the lock. If it was no longer there, the request was cancelled and the branch returns without calling anything. The cancel method takes the entry out under the same lock. Whichever side removes the entry first wins. That settles the race where the looper has already dequeued the Message but handleMessage has not yet reached the check.

Removing the Message from the handler queue is then just cleanup. I call mHandler.removeMessages(MSG_WHAT_OF_SEND_PRIVATE_CHAT_MESSAGE, runnable), which matches obj by identity. The runnable object is the exact token that was posted, so this drops precisely that post. If the worker has already dequeued it, the call does nothing and the pending-table check covers the case.

I place the take before the runnable.isValid() check on purpose. isValid depends on mNewMessage.isValid(), and that could change between posting and handling. If the take came after the early return, an invalid request would leave its entry in the pending table forever. That stale entry would make a later cancel call report success for a send that was already dropped.

Another approach would be a volatile cancelled flag on the runnable. That still needs a lookup from (targetUserId, message) to the runnable, which means keeping the same table anyway. The table also answers the question atomically, so a flag adds nothing. Reusing removeCallbacksAndMessages with a per-user token is not possible either. The token is the obj, and that obj is the runnable.

The new public method is cancelPrivateChat(int targetUserId, PrivateAbstractMessage message), returning boolean. Matching works like isSending: a null message gives false, and otherwise the first queued runnable whose mNewMessage equals the argument, in the order it was posted, is withdrawn. The same message posted twice for user 7 has two pending entries. The first cancel withdraws the earlier one, a second cancel withdraws the other, and a third returns false.

A withdrawn send gets no callbacks at all: no onSendStarted, no onSendProcessing, no onSendFinished, and no setStatus call. This matches how sends that never get queued are treated today. The alternative is to report a SEND_FAIL finish. That would break the documented order of started, processing, finished. It would also mark a message as failed when the user chose to drop it. The true return value tells the caller that the withdrawal worked and that updating the message is now its job.

Take an example under the present code. A long onSendStarted for user 3 is running on the worker while m is posted for user 7, and the user then deletes m. The worker later picks m up: isSending(7, m) becomes true, onSendStarted and onSendProcessing run, the SDK gets the message, and onSendFinished eventually sets SEND_SUCCESS or SEND_FAIL. With the new code, cancelPrivateChat(7, m) called while the user-3 send is still running returns true. The post is removed, and m never reaches the SDK. isSending(7, m) stays false throughout, because the mark is only ever set by the worker.

In the second case the worker has already taken m. The pending entry is gone, so cancelPrivateChat(7, m) returns false while isSending(7, m) reports true. The send continues exactly as it does now. A caller can tell "waiting", "in flight" and "gone" apart with the two methods.

release() must also clear the new table. clearSendingMessage already runs under the lock from release, so it clears both tables, and the release comment changes to mention the queued sends. After release, cancel finds nothing and returns false. A send racing with release may still add an entry just after the clear, but its looper is quitting and the entry is never used, so nothing is affected.

I also fix the comments that would otherwise be wrong or incomplete. The file header now mentions the second table. The sendPrivateChat comment says the send can be withdrawn until the worker picks it up. The lock comment names both tables it guards. Multi sends and over-chat sends do not touch the pending table and behave exactly as before. The chat layer's existing calls to sendPrivateChat and isSending compile and behave the same.

A test should block the worker, for example inside onSendStarted of a first send, queue m for user 7, and check that cancel returns true and that no callback for m ever runs. It should check that cancelling after the worker has started m returns false and leaves the normal finish in place. It should pin down the duplicate case: two posts allow two successful cancels, and the third returns false. Finally, it should confirm that cancel returns false after release.

@@ -6,7 +6,8 @@
  * onSendStarted whether to go on, builds the SDK message and hands it to onC2CProcess. SDK results
  * come back through callback objects that post a second message to the same handler, so clearing
  * marks and calling onSendFinished also happen on the worker thread. A lock-guarded per-user table
- * of in-flight messages backs isSending, and release() stops everything.
+ * of in-flight messages backs isSending, a second table of single sends still waiting in the queue
+ * lets cancelPrivateChat withdraw one before the worker reaches it, and release() stops everything.
  */
 package com.video.chat.module.im;
 
@@ -78,12 +79,20 @@
 
     /**
      * Guards mSendingMessages, which is written on the worker thread and read by isSending from
-     * any thread; SparseArray itself is not thread-safe.
+     * any thread, and mPendingSenders, which is written by the send and cancel methods and by the
+     * worker thread; SparseArray itself is not thread-safe.
      */
     private final ReentrantLock mSendMessageMapLocker = new ReentrantLock();
 
     // sending private chat messages, flag
     private final SparseArray<LinkedBlockingQueue<PrivateAbstractMessage>> mSendingMessages = new SparseArray<>();
+
+    /**
+     * Single sends that are posted but not yet picked up by the worker thread, keyed by user id.
+     * Whichever of handleMessage and cancelPrivateChat takes an entry out first decides whether
+     * the send goes ahead.
+     */
+    private final SparseArray<LinkedBlockingQueue<PrivateChatSenderRunnable>> mPendingSenders = new SparseArray<>();
 
     private final IMessageBackstageOperator mOperator;
 
@@ -120,6 +129,11 @@
                         return;
                     }
                     final PrivateChatSenderRunnable runnable = (PrivateChatSenderRunnable) msg.obj;
+                    // Taken before the validity check so no entry is left behind; a send withdrawn
+                    // by cancelPrivateChat is no longer pending and is dropped without callbacks.
+                    if (!takePendingSender(runnable)) {
+                        return;
+                    }
                     if (!runnable.isValid()) {
                         return;
                     }
@@ -253,7 +267,8 @@
 
     /**
      * Sets the flag so new requests are dropped, removes every pending post (a null token matches
-     * all), clears the marks and quits the looper. On API 18 and above quitSafely lets messages
+     * all), clears the marks and the queued single sends and quits the looper. On API 18 and above
+     * quitSafely lets messages
      * already due be handled first, and older versions use quit. SDK results that arrive later are
      * posted to a stopped looper and are not handled.
      */
@@ -275,7 +290,8 @@
     /**
      * Validates on the caller thread and posts. Nothing is queued after release, for a target id
      * below 1 or for an invalid message, and in those cases the callback is never called.
-     * oldMessage may be null and is passed back unchanged to every callback.
+     * oldMessage may be null and is passed back unchanged to every callback. Until the worker
+     * thread picks it up, the send can be withdrawn with cancelPrivateChat.
      */
     public void sendPrivateChat(@NonNull BaseUserEntity targetUser, @NonNull PrivateAbstractMessage newMessage, PrivateAbstractMessage oldMessage, @NonNull MessageSendCallback callback, boolean onlySendLocalMessage) {
         if (isRelease) {
@@ -285,6 +301,7 @@
         if (!runnable.isValid()) {
             return;
         }
+        addPendingSender(runnable);
         final Message message = mHandler.obtainMessage(MSG_WHAT_OF_SEND_PRIVATE_CHAT_MESSAGE);
         message.obj = runnable;
         mHandler.sendMessage(message);
@@ -342,6 +359,80 @@
             if (list != null) {
                 if (list.contains(message)) {
                     result = true;
+                }
+            }
+        } finally {
+            mSendMessageMapLocker.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Withdraws one single send of message to targetUserId that the worker thread has not picked
+     * up yet, the earliest queued one when there are several. Returns true when a send was
+     * withdrawn; its callback is then never called and the message status is left as it is.
+     * Returns false for a null message, after release, or when no such send is waiting, including
+     * one that is already in flight and so reported by isSending.
+     */
+    public boolean cancelPrivateChat(int targetUserId, @Nullable PrivateAbstractMessage message) {
+        if (message == null) {
+            return false;
+        }
+        PrivateChatSenderRunnable cancelled = null;
+        try {
+            mSendMessageMapLocker.lock();
+            LinkedBlockingQueue<PrivateChatSenderRunnable> list = mPendingSenders.get(targetUserId);
+            if (list != null) {
+                for (PrivateChatSenderRunnable runnable : list) {
+                    if (message.equals(runnable.mNewMessage)) {
+                        cancelled = runnable;
+                        break;
+                    }
+                }
+                if (cancelled != null) {
+                    list.remove(cancelled);
+                    if (list.size() <= 0) {
+                        mPendingSenders.delete(targetUserId);
+                    }
+                }
+            }
+        } finally {
+            mSendMessageMapLocker.unlock();
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        // The runnable is the posted obj, so only that post is removed; if the worker has already
+        // dequeued it, takePendingSender fails there and the send is dropped anyway.
+        mHandler.removeMessages(MSG_WHAT_OF_SEND_PRIVATE_CHAT_MESSAGE, cancelled);
+        return true;
+    }
+
+    private void addPendingSender(PrivateChatSenderRunnable runnable) {
+        try {
+            mSendMessageMapLocker.lock();
+            LinkedBlockingQueue<PrivateChatSenderRunnable> list = mPendingSenders.get(runnable.targetUserId);
+            if (list == null) {
+                list = new LinkedBlockingQueue<>();
+                mPendingSenders.append(runnable.targetUserId, list);
+            }
+            list.offer(runnable);
+        } finally {
+            mSendMessageMapLocker.unlock();
+        }
+    }
+
+    private boolean takePendingSender(PrivateChatSenderRunnable runnable) {
+        boolean result = false;
+        try {
+            mSendMessageMapLocker.lock();
+            LinkedBlockingQueue<PrivateChatSenderRunnable> list = mPendingSenders.get(runnable.targetUserId);
+            if (list != null) {
+                if (list.remove(runnable)) {
+                    result = true;
+                    if (list.size() <= 0) {
+                        mPendingSenders.delete(runnable.targetUserId);
+                    }
                 }
             }
         } finally {
@@ -390,6 +481,7 @@
         try {
             mSendMessageMapLocker.lock();
             mSendingMessages.clear();
+            mPendingSenders.clear();
         } finally {
             mSendMessageMapLocker.unlock();
         }
